Constructing a type 2 (best-effort write) call whose request asks to auto-resolve missing features is meant to be rejected. Today the rejection surfaces as a bare NullPointerException with no message. The explanation only reaches the log, so the caller sees something that looks like a null dereference inside the call rather than a misuse. The rejection should arrive as an argument error that carries the same explanation that is logged. It should happen before any part of the call is built, and the other types and flags should behave as they do now.

The constructor of MethodCall first calls super(type) and stores callback, request and clientKey. Only then does it check whether type is 2 and request.autoResolve is true. If both hold, it logs "Best-effort write calls cannot pass methods that should auto-resolve missing features." through Logger2.error and then executes throw null. In Java, throw null throws a NullPointerException whose message is null. The comment above the check says as much, so this is not an accident of reading. It is the behaviour the code has today.

That is the bug. The condition being enforced is a misuse by the caller: a best-effort write combined with a request that wants missing features auto-resolved. Yet the exception that comes out says nothing about it. The stack trace points at a NullPointerException in the MethodCall constructor, with no message and no null value anywhere in sight. Anyone reading only the exception, such as a crash report or a test failure, would chase a null reference that does not exist. The useful text exists, but only in the log line that comes before the throw.

The right exception here is IllegalArgumentException with the same message that is logged. The arguments themselves are inconsistent, and that is what IllegalArgumentException says. Putting the text in the exception means it travels with the failure wherever the failure goes. I will keep the Logger2.error call as it is, because the log line is existing output that someone may rely on. I will pass it the same string through a local variable, so the two texts cannot drift apart.

I also want the check to run before the object is built at all. The simplest fix the code suggests is to leave the check where it is and only replace throw null. That works, but the call still passes through the ApiCall constructor and three field stores before it is thrown away. A private static helper that takes type and request, validates them and returns type can be used as the argument to super. Then whatever the ApiCall constructor does with the type never runs for a call that is about to be rejected. It also puts the rule in one named place instead of at the end of the assignments. The constructor body becomes nothing but the three stores, and the old comment next to the check moves with the rule into the helper, rewritten to say what is thrown now.

Take an example. With type 2 and a FeatureSpec whose autoResolve is true, today the message is logged, super(2) has already run, and the caller gets a NullPointerException whose getMessage() is null. With the new lines the message is logged the same way, super is never reached, and the caller gets an IllegalArgumentException whose getMessage() is that same sentence. With type 2 and autoResolve false, or type 1 and autoResolve true, the helper simply returns the type unchanged. super receives the same value as before and the call is built exactly as now. In the second case shouldAutoResolve still returns true.

There is one edge case worth checking. If request is null and type is 2, the old code threw a NullPointerException when it read request.autoResolve. The helper reads the same field, so it still throws a NullPointerException, only now before super rather than after. The exception type is the same. For any other type the condition short-circuits on type == 2 and request is not touched, just as before. I am not adding a null check on request, because that is a separate concern and not what this fix is about.

The visible change for callers is the exception type in the rejected case. I found no other code in the program that refers to MethodCall by name. Code that builds these calls generically probably does not catch NullPointerException specifically for this case, but that still has to be checked. Since both exceptions are unchecked, any caller that lets the exception propagate compiles and behaves the same way, only with a clearer failure. The file header describes how failures are reported, so I will add a sentence there noting that this combination is rejected at construction with an IllegalArgumentException. The file then documents the new contract.

The helper goes at the end of the class. That keeps the public surface, the fields, the constructor signature and every override untouched. getFeatures, shouldAutoResolve, setFailure, fail, notifyResult and execute do not change at all.

A test should pin down three things. First, constructing with type 2 and autoResolve true throws IllegalArgumentException, and its message equals the logged sentence. Second, constructing with type 2 and autoResolve false succeeds. Third, constructing with another type and autoResolve true succeeds, and shouldAutoResolve reports true.

@@ -2,7 +2,9 @@
  * API call that runs a FeatureSpec request against a client and reports the outcome through a
  * CompletionCallback. Failures become exceptions on the callback: a Status whose X is non-null
  * yields a ResolvableException, and any other Status yields a plain ml. notifyResult records the
- * callback in the holder's pending map and adds a completion listener to its task.
+ * callback in the holder's pending map and adds a completion listener to its task. A type 2 call
+ * whose request asks to auto-resolve missing features is rejected at construction with an
+ * IllegalArgumentException that carries the logged message.
  */
 package unnamed;
 
@@ -19,16 +21,10 @@
     public final ClientKey clientKey;
 
     public MethodCall(int type, FeatureSpec request, CompletionCallback callback, ClientKey clientKey) {
-        super(type);
+        super(checkType(type, request));
         this.callback = callback;
         this.request = request;
         this.clientKey = clientKey;
-        // A type 2 call may not ask to auto-resolve features. In that case the constructor logs
-        // the message and throws; throw null raises NullPointerException.
-        if (type == 2 && request.autoResolve) {
-            Logger2.error("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
-        }
     }
 
     @Override
@@ -74,4 +70,16 @@
             this.callback.setException(e);
         }
     }
+
+    // A type 2 call may not ask to auto-resolve features. The check runs before the ApiCall
+    // constructor, so a rejected call is never built; it logs the message and throws an
+    // IllegalArgumentException carrying the same message.
+    private static int checkType(int type, FeatureSpec request) {
+        if (type == 2 && request.autoResolve) {
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            Logger2.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return type;
+    }
 }
